The database helper in the saving-tip and quiz sync tests can only return the first column of each row, and it has no way to bind values. Checks that need more than one value per row fall back to string concatenation inside the SQL, and checks on a single stored row need hand-built WHERE clauses. The helper should return whole rows and accept bound values. The tests should then use it to check stored tip statuses, the edited comment and a repeated single-set quiz sync directly against the database, without dropping any existing assertion.

Today the `query` helper opens the app's database file read-only and runs `db.rawQuery(sql, null)`. For each row it adds only `c.getString(0)` to a list and returns the list's `toString()`. A comment states that only the first column is kept and that the output prints like `[1, 2, 3]`. That suits the id checks, such as `SELECT id FROM SavingTip ORDER BY id`, but it leaves two gaps.

The first gap shows in the quiz test. To check five values per quiz set, the SQL glues the columns together with `id || ' ' || totalNumberOfQuestions || ' ' || ...` so that they arrive as one first column. This is hard to read, and it hides the real shape of the stored row behind string handling inside the database. The second gap is that nothing can be bound. Any check on one particular row would need its id pasted into the SQL text. As a result, the saving-tip test checks tip statuses through `factory().findSavingTipById`, which goes through the ORM, and not against what was actually written to the file. The file's opening comment says that `query()` exists so that "assertions see the stored rows".

The wanted behaviour is a helper that returns every column of each row, joined by single spaces, with rows still printed in list form. It should also take optional bound arguments. I give `query` the signature `query(String sql, String... args)` and pass `args` straight to `rawQuery`. Existing calls with only the SQL then pass an empty array. That is valid for statements with no placeholders, so none of those calls change. With varargs, every current call site compiles as it is, and no second overload is needed.

Joining all the columns keeps single-column output the same. For `SELECT id FROM SavingTip ORDER BY id`, each row builds a string from just column 0, so the result is still `[1, 2, 3]`. For a two-column query such as `SELECT id, status FROM SavingTip ORDER BY id`, after the first sync the rows become `1 Promised`, `2 Done` and `3 New`, and the result prints as `[1 Promised, 2 Done, 3 New]`. The old helper would have returned only `[1, 2, 3]` for that statement and silently dropped the status.

NULL needs one check. `c.getString(i)` returns null for a NULL column. `StringBuilder.append` of a null String appends the text `null`, which is exactly what `ArrayList.toString` printed before for a null first column. A one-column query over NULLs therefore prints the same as now. With several columns, a NULL shows up as the word in its position. Under the old `||` approach, the whole concatenated value would have become NULL. That is one more reason to rewrite the quiz check with separate columns, because a missing value would then be pointed out instead of blanking the row.

I considered a separate helper for multi-column rows and keeping `query` as it is. The two would share everything except the inner loop, and the single-column case already falls out of the general one, so one helper is simpler. I also considered returning a list of string arrays. Every assertion in this class compares printed strings, and the printed form keeps the expected values readable in one literal, so I keep strings.

The quiz check becomes `SELECT id, totalNumberOfQuestions, numberOfAnsweredQuestions, numberOfCorreclyAnsweredQuestions, correctRatio FROM QuizMetadata ORDER BY id`. The expected value stays `[0 5 3 2 67, 1 4 0 0 0]`, so the check is exactly as strict as before. The column names keep their existing spelling, including `numberOfCorreclyAnsweredQuestions`, because that is the stored schema.

In the saving-tip test, right after the first sync, I add a row check over id and status, `[1 Promised, 2 Done, 3 New]`, and a bound lookup of tip 1's title that should read `[Standby vermeiden]`. The three statuses and the title already follow from the ORM assertions just above, so these new checks only confirm that the file holds the same thing. The column names `status` and `title` are probably the ORM's field names, the same way `commentId` and `comment` are on the comment table, but that still has to be checked when the test runs.

After `SavingTipStatusUploaderTask` stores "Promised" for tip 3, the existing ORM check stays. I add `SELECT status FROM SavingTip WHERE id = ?` with `"3"`, expecting `[Promised]`. The existing comment check `SELECT comment FROM SavingTipComment WHERE commentId = 4` expecting `[Geändert]` becomes a bound query over `commentId, comment` expecting `[4 Geändert]`. It still pins the edited text and the single row, and it now also shows the id stored beside it. That makes it stricter, not looser.

After the second sync, the test's comment says the backend kept both changes. I add the status row check `[1 Promised, 2 Done, 3 Promised]` and the full comment-id list. Before the uploads, the ids were `[1, 2, 3]`, and tip 1 held comments 2 and 1. Comment 4 is now on tip 1 and was kept by the backend, so the expected list is `[1, 2, 3, 4]`. This pins down that the second sync neither drops the uploaded comment nor duplicates it in the table, which the ORM check on tip 1 alone could not show for other tips' comments.

The quiz side gets one new case. `QuizMetadataSyncTask` is run for set 1 alone, twice in a row, and a bound query for id 1 must return exactly one row, `[1 4 0 0 0]`. The values follow from the existing test's expectation for set 1. The point of the case is the one the current test only makes for set 0: a set that is already stored is updated in place and not inserted again, here through the task's own earlier run. It avoids asserting anything about set 0's default values, because those are not pinned anywhere in this class.

The header comment names what `query()` does, so I extend it to say that it returns whole rows and takes bound arguments. The comment inside the helper that says only the first column is kept would become false, so it is replaced by one describing the joined columns and the unchanged one-column output. The line comment on opening the file read-only stays true and stays.

The helper still opens and closes the database on each call and closes the cursor before the database, so the extra queries add no lingering handles for `tearDown` to deal with. The uploaders and the sync task are called exactly as before with the same timeouts, so the new checks add no new waiting.

@@ -2,8 +2,9 @@
  * Tests the saving-tip sync with its status and comment uploads, and the quiz metadata sync,
  * against StubBackend with a stored login. sync() runs a full sync through ServiceFactory and
  * waits for the user's last-sync time. query() reads the app's database file directly, so
- * assertions see the stored rows. tearDown settles pending tasks before TestApp.reset, so no task
- * outlives the test.
+ * assertions see the stored rows; it returns every column of each row and takes optional bound
+ * arguments for the statement's placeholders. tearDown settles pending tasks before TestApp.reset,
+ * so no task outlives the test.
  */
 package com.telrolia.service.net;
 
@@ -64,16 +65,28 @@
 		TestApp.waitFor("the sync", () -> factory().findOrCreateUserDetail().getLastSync() != null);
 	}
 
-	private String query(String sql) {
+	/**
+	 * Runs sql against the stored rows. Each ? in sql is bound to the next of args, in order;
+	 * a statement without placeholders takes no args.
+	 */
+	private String query(String sql, String... args) {
 		// Opens the app's own database file read-only; each call opens and closes it.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				app.getDatabasePath(app.getString(R.string.database_filname)).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args);
 		List<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) {
-			// Only the first column of each row is kept, and the result prints like [1, 2, 3].
-			rows.add(c.getString(0));
+			// The columns of each row are joined by single spaces, and the result prints like
+			// [1 Done, 2 New]. A one-column query still prints like [1, 2, 3]; NULL prints as null.
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) {
+					row.append(' ');
+				}
+				row.append(c.getString(i));
+			}
+			rows.add(row.toString());
 		}
 		c.close();
 		db.close();
@@ -113,23 +126,32 @@
 		assertEquals("New", factory().findSavingTipById(3).getStatus());
 		assertEquals("[1, 2, 3]", query("SELECT id FROM SavingTip ORDER BY id"));
 		assertEquals("[1, 2, 3]", query("SELECT commentId FROM SavingTipComment ORDER BY commentId"));
+		// The stored rows hold the same statuses and title that the ORM returned above.
+		assertEquals("[1 Promised, 2 Done, 3 New]", query("SELECT id, status FROM SavingTip ORDER BY id"));
+		assertEquals("[Standby vermeiden]", query("SELECT title FROM SavingTip WHERE id = ?", "1"));
 
 		// Each uploader is run and awaited for up to 20 seconds, and true means success. Tip 3's
-		// new status must also be stored locally.
+		// new status must also be stored locally, both as the ORM reads it and in its row.
 		assertTrue(new SavingTipStatusUploaderTask(app, 3, "Promised").execute().get(20, TimeUnit.SECONDS));
 		assertEquals("Promised", factory().findSavingTipById(3).getStatus());
+		assertEquals("[Promised]", query("SELECT status FROM SavingTip WHERE id = ?", "3"));
 		// A null id posts a new comment, and the next call edits id 4. Only one comment 4 with the
 		// edited text remains, so the new comment received id 4.
 		assertTrue(new SavingTipCommentUploaderTask(app, 1, "Neu dabei", null).execute().get(20, TimeUnit.SECONDS));
 		assertTrue(new SavingTipCommentUploaderTask(app, 1, "Geändert", 4).execute().get(20, TimeUnit.SECONDS));
 		assertEquals("[4 Geändert, 2 Mit der Steckerleiste geht es ganz leicht!, 1 Mache ich jetzt jeden Abend.]",
 				comments(factory().findSavingTipById(1)));
-		assertEquals("[Geändert]", query("SELECT comment FROM SavingTipComment WHERE commentId = 4"));
+		assertEquals("[4 Geändert]",
+				query("SELECT commentId, comment FROM SavingTipComment WHERE commentId = ?", "4"));
 
 		sync(); // the backend kept both changes
 		assertEquals("Promised", factory().findSavingTipById(3).getStatus());
 		assertEquals("[4 Geändert, 2 Mit der Steckerleiste geht es ganz leicht!, 1 Mache ich jetzt jeden Abend.]",
 				comments(factory().findSavingTipById(1)));
+		// The stored rows agree: tip 3 keeps its uploaded status, and comment 4 is kept once
+		// beside the comments of the first sync.
+		assertEquals("[1 Promised, 2 Done, 3 Promised]", query("SELECT id, status FROM SavingTip ORDER BY id"));
+		assertEquals("[1, 2, 3, 4]", query("SELECT commentId FROM SavingTipComment ORDER BY commentId"));
 	}
 
 	@Test
@@ -140,8 +162,19 @@
 		new QuizMetadataSyncTask(app).execute(0, 1).get(20, TimeUnit.SECONDS);
 
 		// One row per requested set, holding its id, total, answered, correct and ratio.
-		assertEquals("[0 5 3 2 67, 1 4 0 0 0]", query("SELECT id || ' ' || totalNumberOfQuestions || ' ' || "
-				+ "numberOfAnsweredQuestions || ' ' || numberOfCorreclyAnsweredQuestions || ' ' || correctRatio "
+		assertEquals("[0 5 3 2 67, 1 4 0 0 0]", query("SELECT id, totalNumberOfQuestions, "
+				+ "numberOfAnsweredQuestions, numberOfCorreclyAnsweredQuestions, correctRatio "
 				+ "FROM QuizMetadata ORDER BY id"));
 	}
+
+	@Test
+	public void quizMetadataSyncOfOneSetRunsTwiceWithoutDuplicating() throws Exception {
+		// The second run finds the row the first one stored, so set 1 must still have a single
+		// row with the values the backend holds for it.
+		new QuizMetadataSyncTask(app).execute(1).get(20, TimeUnit.SECONDS);
+		new QuizMetadataSyncTask(app).execute(1).get(20, TimeUnit.SECONDS);
+
+		assertEquals("[1 4 0 0 0]", query("SELECT id, totalNumberOfQuestions, numberOfAnsweredQuestions, "
+				+ "numberOfCorreclyAnsweredQuestions, correctRatio FROM QuizMetadata WHERE id = ?", "1"));
+	}
 }
